The CPZP map screen repeats itself in several places. Each failure outcome spells out the same steps for showing the no-data widget and then a dialog, and both ways of filling the list model repeat the same clear and refresh around a single widget. The grouping of branches by GPS is buried in nested conditions and needless null handling, so its skipping rules are hard to read. Please tidy this up so each routine is stated once and the grouping reads plainly. Nothing should change for users: same clusters, same dialogs, same retry on tap.

The screen has three ways of ending up without data: a success whose data is null or empty, a connection error and a general error. All three do the same two things in the same order, calling showNoData and then opening a dialog if the fragment still has a context. Only the dialog differs. The present code writes that sequence out three times and in two shapes, once as a safe call on context and twice as a let block, so I have to compare them closely to see that they mean the same thing.

The model handling repeats too. showNoData and showData each clear the model, add one widget and hand the model to adapter?.updateData. That is the screen's central rule, one widget at a time, yet it exists only as a pattern that two functions happen to follow. A third kind of content, or a change in how the adapter is refreshed, would mean remembering every copy.

The grouping loop is the hardest part to read. The useful work sits inside a let, a forEach, a combined null check and then an if/else on containsKey. Some of the null handling does nothing: data is already non-null inside the let, and hm is a local map that is never null, yet both are reached through safe calls. The lookup also happens twice, first through containsKey and then through get, whose result needs another safe call.

For the failures I want one private helper that shows the no-data widget and then runs a given dialog action with the context when there is one. The action takes a Context as a parameter. I prefer that to an extension-style lambda, because inside such a lambda getString would resolve to the Context rather than to the fragment. The text would most likely be identical, but with a plain parameter I do not have to argue the point. It needs one import, Context.

The existing code suggests a smaller alternative, which is to give showNoData itself a dialog argument. I decide against it. showNoData is a public function with a clear meaning, and displaying the widget without any dialog is a reasonable thing to ask of it. Leaving its signature alone and building the combination on top keeps any other use of it valid, and the helper's name can say that a dialog follows.

For the model I want a second private helper that clears, runs a block that adds the widget, and refreshes the adapter. Taking the widget itself as an argument would look neater, but the no-data widget and the map widget are of different types, and the helper would have to name whatever common type model.add accepts. A block avoids that dependency, and each model.add call stays as it is written today. The order also holds: the model is emptied before the widget is built or configured, and the adapter is told last.

Inside showNoData the click listener is an anonymous object whose only method calls loadData. View.OnClickListener has a single method, so the short constructor form says the same in one line. The listener still calls the fragment's loadData, and the comment explaining why a tap repeats the request stays beside it, because it remains true.

For the grouping I turn the outer condition into an early exit: an entry that is null or has no gps is left behind at once. After that a single lookup gives either an existing cluster or null. Since the map only ever stores non-null CpzpClusterItem values, a null result means exactly what a false containsKey means today, so replacing the double lookup is safe.

The subtle rule is the one about position. A branch without a position is dropped only when it would have to start a cluster, because a new cluster needs a location; if the cluster exists already, the branch joins it. Filtering on position at the top of the loop would look simpler but would lose those branches. The position check therefore stays in the branch that creates a cluster, together with its comment.

Take three branches in order: A with gps G1 and a position, B with gps G1 and no position, and C with gps G2 and a position. Today A is not found under G1 and starts a cluster, B is found and added despite its missing position, and C starts a second cluster, giving sizes two and one. With the new loop, A's lookup returns null and it starts the cluster, B's lookup returns that cluster and B joins it, and C starts its own. The result is again two and one.

Now put B before A. At present B finds no G1 key, has no position and is skipped, then A starts a cluster holding only itself. The new lines do the same: B's lookup returns null, the missing position ends its turn, and A creates the cluster. This dependence on order may look odd, but changing it would alter what the map displays, and that does not belong in a tidy-up.

I also consider getOrPut, which would fold the lookup and the creation into one call. Used naturally, it would build CpzpClusterItem with an empty list and add the branch afterwards. The present code always constructs the item with its first branch already inside, and its constructor might rely on that, which I would have to check. Keeping an explicit if/else preserves the construction as it is. I likewise keep the hash map rather than an insertion-ordered grouping, so the cluster order still follows its iteration.

At the end of the grouping the code assigns cpzpList and immediately reads it back through a safe let, because it is a nullable mutable property. Holding the finished list in a local value lets me assign it and pass the same list to addMarkers directly. If every branch is skipped, for instance a single branch with a gps but no position, the list is empty rather than null. Today cpzpList becomes that empty list and addMarkers receives it, and the new lines do precisely the same.

A test should pin down the A, B, C case in both orders, plus a null entry and an entry without gps, checking cluster sizes and not the order of clusters. For failures it should check that each of the three outcomes leaves exactly one widget in the model and opens its own dialog, and that without a context the widget still appears and no dialog is attempted. An existing test casts the current screen to CPZPMapFragment, and nothing here touches the class name or its public members, so that keeps working.

@@ -7,6 +7,7 @@
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -117,9 +118,11 @@
                 // plus an error dialog.
                 if (it.data.isNullOrEmpty()) {
 
-                    showNoData()
-
-                    context?.showOkDialog(getString(R.string.error), appContext.getString(R.string.unknown_error))
+                    showNoDataWithDialog { context ->
+
+                        context.showOkDialog(getString(R.string.error), appContext.getString(R.string.unknown_error))
+
+                    }
 
 
                 } else {
@@ -129,38 +132,42 @@
                     it?.data?.let { data ->
 
                         // Branches sharing the same GPS position are grouped into one cluster item
-                        val hm = hashMapOf<Any?, CpzpClusterItem>()
-
-                        data?.forEach { cpzp ->
-
-                            if (cpzp != null && cpzp?.gps != null) {
-
-                                // Keyed by the gps value. For example, three branches where two
-                                // have equal gps give two cluster items, one of them holding two
-                                // branches.
-                                if (hm.containsKey(cpzp.gps)) {
-
-                                    hm.get(cpzp.gps)?.arrayList?.add(cpzp)
-
-                                } else {
-
-                                    // A branch with no position is skipped only when it would
-                                    // start a new cluster; one whose gps is already in the map is
-                                    // still added.
-                                    val latLng = cpzp.position ?: return@forEach
-
-                                    hm.put(cpzp.gps, CpzpClusterItem(arrayListOf(cpzp), latLng))
-
-                                }
+                        val clusters = hashMapOf<Any?, CpzpClusterItem>()
+
+                        data.forEach { cpzp ->
+
+                            if (cpzp == null || cpzp.gps == null) {
+
+                                return@forEach
 
                             }
 
+                            // Keyed by the gps value. For example, three branches where two have
+                            // equal gps give two cluster items, one of them holding two branches.
+                            val cluster = clusters[cpzp.gps]
+
+                            if (cluster != null) {
+
+                                cluster.arrayList?.add(cpzp)
+
+                            } else {
+
+                                // A branch with no position is skipped only when it would start a
+                                // new cluster; one whose gps is already in the map is still added.
+                                val latLng = cpzp.position ?: return@forEach
+
+                                clusters[cpzp.gps] = CpzpClusterItem(arrayListOf(cpzp), latLng)
+
+                            }
+
                         }
 
                         // Cluster order follows HashMap iteration, not the order of the response.
-                        cpzpList = hm?.values?.toList()
-
-                        cpzpList?.let { mapWidget.addMarkers(it) }
+                        val clusterItems = clusters.values.toList()
+
+                        cpzpList = clusterItems
+
+                        mapWidget.addMarkers(clusterItems)
 
                     }
 
@@ -168,23 +175,11 @@
 
             } else if (it.status == Status.ERROR_CONNECTION) {
 
-                showNoData()
-
-                context?.let { context ->
-
-                    context.showNoInternetDialog()
-
-                }
+                showNoDataWithDialog { context -> context.showNoInternetDialog() }
 
             } else if (it.status == Status.ERROR) {
 
-                showNoData()
-
-                context?.let { context ->
-
-                    context.showUnknowErrorDialog()
-
-                }
+                showNoDataWithDialog { context -> context.showUnknowErrorDialog() }
 
             }
 
@@ -194,37 +189,56 @@
 
     fun showNoData() {
 
+        replaceModelContent {
+
+            // Tapping this widget calls loadData, which runs the request again because cpzpList is
+            // still null.
+            model.add(W.noDataWidget().apply {
+
+                onClickListener = View.OnClickListener { loadData() }
+
+            })
+
+        }
+
+    }
+
+    fun showData() {
+
+        replaceModelContent {
+
+            model.add(mapWidget.apply {
+
+                setList(cpzpList)
+
+            })
+
+        }
+
+    }
+
+    /**
+     * Empties the model, lets addWidget put the one current widget into it and refreshes the
+     * adapter.
+     */
+    private fun replaceModelContent(addWidget: () -> Unit) {
+
         model.clear()
 
-        // Tapping this widget calls loadData, which runs the request again because cpzpList is
-        // still null.
-        model.add(W.noDataWidget().apply {
-
-            onClickListener = object: View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    loadData()
-
-                }
-            }
-
-        })
+        addWidget()
 
         adapter?.updateData(model)
 
     }
 
-    fun showData() {
-
-        model.clear()
-
-        model.add(mapWidget.apply {
-
-            setList(cpzpList)
-
-        })
-
-        adapter?.updateData(model)
+    /**
+     * Common end of every failed load. The dialog is left out when the fragment has no context.
+     */
+    private fun showNoDataWithDialog(showDialog: (Context) -> Unit) {
+
+        showNoData()
+
+        context?.let { showDialog(it) }
 
     }
 
